When a folder gets more recommended apps than it has free slots, the surplus is thrown away at once. After the user deletes a recommendation, its slot stays empty even though more were supplied.

Keep the surplus waiting, in list order, and let the next one take a freed slot with its tile already prepared. Tiles that stay should not be rebuilt. An app must not be shown twice, and one deleted or installed must not return from the same list. A slot taken by an installed recommendation must not be refilled. The list passed in should no longer lose its surplus.

The trouble starts in limitCount. It takes the smaller of the adapter's rest capacity and the list size, and clears everything beyond that from the very list it is given. updateAdapter hands it mFolderPreinstallAdInfoList, so the cut is made in the stored list, and the comment there already admits that dropped entries are gone for later updates as well.

Take five infos A to E and two free slots. limitCount computes min(2, 5), which is 2, and clears positions 2 to 4, so the stored list becomes A, B. When the user deletes A, removeItem leaves only B and calls updateAdapter(true). The capacity may still be 2, but min(2, 1) is 1, so the folder shows B alone beside an empty slot. C, D and E were supplied and can never be used.

The stored list therefore has to mean "everything still on offer", and the shown part has to be worked out on each refresh. I replace limitCount with a count that changes nothing, getShowCount, and a selection that reads the list from the front, pickCandidates. With the same input, the first refresh shows A and B and leaves all five in the list. Deleting A leaves B, C, D, E; the count is min(2, 4), which is 2, and the folder shows B and C.

I consider copying the incoming list, which would stop this class from touching the caller's object altogether. I decide against it. Today a removal also takes the entry out of the caller's list, and if the caller hands over the same object again, the removed app stays out. A copy would bring a deleted app back in that situation. So the alias stays, removals still show through it, and only the trimming disappears. The visible differences for the caller are that its list keeps the surplus entries and that a removal takes out every entry of the package, not just the first.

A refilled tile should not pop in blank and then wait for its picture. I therefore build the shortcut for one waiting entry ahead of time and start its icon load along with the shown ones. In the example, the first refresh prepares C, and after A is deleted C moves up with the same shortcut object while D is prepared behind it. One is enough, since deletions come one at a time; preparing the whole surplus would load icons that probably are never seen. The price is one extra icon load per pushed list that has a surplus, even when the folder is full.

That needs somewhere to keep the shortcuts between refreshes, and the same place lets the remaining tiles be reused. Today every removal rebuilds every surviving shortcut and starts its icon load again. I key the map by the RecommendInfo object itself, through IdentityHashMap, not by package name. A new list may describe the same package with a different title or icon, and a name key would serve the old shortcut for it. The map is replaced on each refresh with just the entries picked, so anything removed drops out by itself.

A fresh push still has to rebuild everything, as it does today, even if the caller passes the same objects. So the runnable in setPreinstallData empties the map before updateAdapter runs. I do it there and not beside the field assignment, because the map should only be touched where the adapter is refreshed, on the UI thread. clear() empties it too, and so does setRecommendFolderAdapter: a shortcut carries the folder id of the adapter it was built for, and a detached manager has no reason to hold drawables.

Duplicates matter more once the list is kept whole. removeItem stops at the first entry with the package name. With A, B, A in the list and two slots, the second A used to be trimmed away; now it would sit waiting, and deleting the first A would put the same app straight back. Removal therefore has to take every entry of the package, and I walk the list backwards so that removing by index is safe. Selection also takes each package once, so A, B, A with three free slots now shows A and B where it shows three tiles today.

With several entries removed, the Pair of one item and one index no longer describes what happened. The method is private, and the download path ignores its result; the compiler will confirm that nobody else reads it. I make it return nothing, and the Pair import goes with it. A plain loop in the refresh likewise leaves StreamUtils without a use here.

Installing is different from deleting, because the slot is not free: the app itself moves into it. onAppStartDownload asks the launcher to add the app to the folder and then removes the recommendation. If that addition finishes before returning, the rest capacity has already dropped and the count is right. If it finishes later, the capacity still includes the slot, and a refill would put a recommendation where the app is about to land. I cannot be sure which it is from this code.

So the download path passes a ceiling: the number of tiles shown before the move, less one. With two shown and a capacity still reading 2, the count is min(2, 1), which is 1, and no refill happens. If the capacity has already fallen to 1, the result is the same. The size is read before the move, since the shown list may change while the app is being added. Other removals go through the one-argument form, which sets no ceiling.

The count needs care with extreme capacities. A folder without a fixed limit could report a very large number, and adding the prepared entry to that could overflow. getShowCount bounds the value by the list size first, so the addition is safe. At zero capacity the adapter still receives an empty list, exactly as now, but the entries survive for a later refresh instead of being wiped. For a null or empty stored list, the setData(null, addToQueueAtFront) call is unchanged.

Two assumptions about the adapter should be checked. getRestCapacity probably does not count recommendations already showing; otherwise today's repeated trimming would shrink the list on every refresh. setData must also be content to receive shortcut objects it has seen before. I also know that the adapter calls handleView itself, so when a refilled tile is reported as viewed depends on when it makes that call; I leave reporting alone so as not to count a view twice.

A test should use an adapter with a capacity of 2 and push five entries. It should check that two are shown, the pushed list still has five, and deleting the first shows the second and third in order, with the second being the same shortcut object as before. Further cases are a duplicate package that never returns after deletion, an install with an unchanged capacity that leaves one tile, a second push that builds new shortcuts, and a capacity that rises from 0 to 1 between two refreshes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recommended-app list for one folder and pushes it into the registered adapter as
  * remote shortcuts. setPreinstallData stores the list and posts updateAdapter to the UI thread;
- * updateAdapter trims the list to the adapter's free slots, builds shortcuts, starts icon loads
- * and hands them over. Installs, deletions and added apps remove the matching entry and refresh
- * the adapter. View, click and stat reports are posted to the background thread. The adapter
+ * updateAdapter shows as many recommendations as the adapter has free slots and leaves the rest
+ * waiting in the list, with the shortcut and icon of the next one prepared ahead. Installs,
+ * deletions and added apps remove the matching entries and refresh the adapter, so a freed slot
+ * goes to the next waiting recommendation; the slot of an installed one is left to the app itself.
+ * View, click and stat reports are posted to the background thread. The adapter
  * registers itself from its constructor, and folder deletion or launcher destroy detaches it.
  */
 package com.miui.home.folder.commercial.preinstall.cn;
@@ -13,13 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.miui.home.common.ContextProvider;
 import com.miui.home.common.MiuiHomeLog;
 import com.miui.home.launcher.common.BackgroundThread;
 import com.miui.home.common.multithread.UiThread;
-import com.miui.home.common.utils.StreamUtils;
 import com.miui.home.data.IRemoteShortcutInfo;
 import com.miui.home.folder.commercial.CommercialCommons;
 import com.miui.home.folder.commercial.preinstall.FolderPreinstallManager;
@@ -32,7 +32,11 @@
 import com.miui.msa.utils.FolderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class CNFolderPreinstallManager extends FolderPreinstallManager {
@@ -43,15 +47,28 @@
      */
     private CNPreinstallableFolderShortcutsAdapter mRecommendFolderAdapter;
     /**
-     * This is the caller's list object, not a copy, so limitCount and removeItem change the
-     * caller's list too.
+     * Every recommendation still on offer, the shown ones as well as those waiting for a slot.
+     * This is the caller's list object, not a copy, so clear and removeItem change the caller's
+     * list too. Choosing what to show leaves it untouched.
      */
     private List<RecommendInfo> mFolderPreinstallAdInfoList;
+    /**
+     * How many waiting recommendations get their shortcut and icon ahead of time, so that a freed
+     * slot is filled with a complete tile.
+     */
+    private static final int PREPARED_WAITING_COUNT = 1;
+    /**
+     * Shortcuts of the shown and the prepared waiting recommendations, kept between refreshes.
+     * Keyed by the info object itself, because a newer list may describe the same package with
+     * another title or icon.
+     */
+    private Map<RecommendInfo, IRemoteShortcutInfo> mPreparedShortcuts = new IdentityHashMap<>();
 
     public void clear() {
         if (mFolderPreinstallAdInfoList != null) {
             mFolderPreinstallAdInfoList.clear();
         }
+        mPreparedShortcuts.clear();
 
         if (mRecommendFolderAdapter != null) {
             mRecommendFolderAdapter.clearPreinstallAds();
@@ -79,51 +96,99 @@
         }
         this.mFolderPreinstallAdInfoList = recommendInfoList;
         UiThread.INSTANCE.useLauncherToRunOnUiThread(() -> {
+            // New data always gets new shortcuts, even if the caller passes the same info objects.
+            mPreparedShortcuts.clear();
             updateAdapter(recommendInfoList.isEmpty());
         });
     }
 
     /**
-     * Example: with 2 free slots and 5 infos, restCap is 2 and subList(2, 5).clear() drops the
-     * last three. Needs a non-null adapter, which updateAdapter checks first.
-     */
-    private void limitCount(List<RecommendInfo> recommendInfos) {
-        int allAppsSize = recommendInfos.size();
-        int restCap = Math.min(mRecommendFolderAdapter.getRestCapacity(), allAppsSize);
-        if (allAppsSize > restCap) {
-            recommendInfos.subList(restCap, allAppsSize).clear();
-        }
+     * Example: with 2 free slots and 5 infos the result is 2, and the last three stay in the list
+     * as waiting recommendations. maxShown can lower the result further. Needs a non-null adapter
+     * and list, which refreshAdapter checks first.
+     */
+    private int getShowCount(int maxShown) {
+        int restCap = Math.min(mRecommendFolderAdapter.getRestCapacity(), maxShown);
+        return Math.min(restCap, mFolderPreinstallAdInfoList.size());
+    }
+
+    /**
+     * Takes up to count recommendations from the front of the stored list, each package only once.
+     * The stored list is not changed.
+     */
+    private List<RecommendInfo> pickCandidates(int count) {
+        List<RecommendInfo> candidates = new ArrayList<>();
+        Set<String> pickedPackages = new HashSet<>();
+        for (RecommendInfo info : mFolderPreinstallAdInfoList) {
+            if (candidates.size() >= count) {
+                break;
+            }
+            if (pickedPackages.add(info.getPackageName())) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the shortcut kept from an earlier refresh, or builds one and starts its icon load.
+     */
+    private IRemoteShortcutInfo obtainShortcut(RecommendInfo info) {
+        IRemoteShortcutInfo preparedShortcut = mPreparedShortcuts.get(info);
+        if (preparedShortcut != null) {
+            return preparedShortcut;
+        }
+        IRemoteShortcutInfo shortcutInfo = buildShortcutInfoFromAppstoreAppInfo(info, ContextProvider.INSTANCE.getAppContext(), mRecommendFolderAdapter.getFolderInfo().id);
+        // The drawable is cached on the shortcut when it loads; getView uses a cached drawable
+        // directly and otherwise starts its own load.
+        loadIcon(shortcutInfo, drawable -> {
+            shortcutInfo.setIconDrawable(drawable);
+        });
+        return shortcutInfo;
     }
 
     public void setRecommendFolderAdapter(CNPreinstallableFolderShortcutsAdapter recommendFolderAdapter) {
         this.mRecommendFolderAdapter = recommendFolderAdapter;
+        // Prepared shortcuts carry the folder id of the adapter they were built for.
+        mPreparedShortcuts.clear();
     }
 
     public void updateAdapter(boolean addToQueueAtFront) {
+        refreshAdapter(addToQueueAtFront, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first recommendations that fit into the free slots, but never more than maxShown,
+     * and prepares the next waiting one.
+     */
+    private void refreshAdapter(boolean addToQueueAtFront, int maxShown) {
         if (mRecommendFolderAdapter == null) {
             return;
         }
         if (mFolderPreinstallAdInfoList == null || mFolderPreinstallAdInfoList.isEmpty()) {
             MiuiHomeLog.log("CNFolderPreinstallManager", "recommend folder will show NO preinstall ads");
+            mPreparedShortcuts.clear();
             // With a null list the adapter clears its shown ads only when addToQueueAtFront is
             // true; otherwise the current ads stay.
             mRecommendFolderAdapter.setData(null, addToQueueAtFront);
             return;
         }
 
-        // Trimming happens in the stored list itself, so dropped entries are gone for later
-        // updates as well.
-        limitCount(mFolderPreinstallAdInfoList);
+        int showCount = getShowCount(maxShown);
+        List<RecommendInfo> candidates = pickCandidates(showCount + PREPARED_WAITING_COUNT);
+        Map<RecommendInfo, IRemoteShortcutInfo> preparedShortcuts = new IdentityHashMap<>();
         List<IRemoteShortcutInfo> recommendShortcutInfoList = new ArrayList<>();
-        StreamUtils.stream(mFolderPreinstallAdInfoList).forEach(item -> {
-            IRemoteShortcutInfo shortcutInfo = buildShortcutInfoFromAppstoreAppInfo(item, ContextProvider.INSTANCE.getAppContext(), mRecommendFolderAdapter.getFolderInfo().id);
-            recommendShortcutInfoList.add(shortcutInfo);
-            // The drawable is cached on the shortcut when it loads; getView uses a cached drawable
-            // directly and otherwise starts its own load.
-            loadIcon(shortcutInfo, drawable -> {
-                shortcutInfo.setIconDrawable(drawable);
-            });
-        });
+        for (int i = 0; i < candidates.size(); i++) {
+            RecommendInfo candidate = candidates.get(i);
+            IRemoteShortcutInfo shortcutInfo = obtainShortcut(candidate);
+            preparedShortcuts.put(candidate, shortcutInfo);
+            // Candidates past showCount are only prepared and wait for a slot.
+            if (i < showCount) {
+                recommendShortcutInfoList.add(shortcutInfo);
+            }
+        }
+        // Replacing the map drops the shortcuts of removed recommendations.
+        mPreparedShortcuts = preparedShortcuts;
 
         MiuiHomeLog.log("CNFolderPreinstallManager", "recommend folder will show preinstall ads count=" + recommendShortcutInfoList.size());
         mRecommendFolderAdapter.setData(recommendShortcutInfoList, addToQueueAtFront);
@@ -149,23 +214,29 @@
         return shortcutInfo;
     }
 
-    @SuppressWarnings("unchecked")
-    private Pair<FolderRecommendAdInfo, Integer> removeItem(String pkgName) {
+    /**
+     * Removes the package and lets waiting recommendations fill all free slots.
+     */
+    private void removeItem(String pkgName) {
+        removeItem(pkgName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every entry of the package, shown or waiting, so that it cannot come back as a
+     * refill, and then shows at most maxShown recommendations.
+     */
+    private void removeItem(String pkgName, int maxShown) {
         if (mFolderPreinstallAdInfoList == null) {
-            return null;
-        }
-
-        FolderRecommendAdInfo item = null;
-        int index = 0;
-        for (int i = 0; i < mFolderPreinstallAdInfoList.size(); i++) {
-            if (TextUtils.equals(pkgName, (mFolderPreinstallAdInfoList.get(i)).getPackageName())) {
-                item = (FolderRecommendAdInfo) mFolderPreinstallAdInfoList.remove(i).getData();
-                index = i;
-                break;
-            }
-        }
-        updateAdapter(true);
-        return new Pair<>(item, index);
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mFolderPreinstallAdInfoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pkgName, mFolderPreinstallAdInfoList.get(i).getPackageName())) {
+                mFolderPreinstallAdInfoList.remove(i);
+            }
+        }
+        refreshAdapter(true, maxShown);
     }
 
     @Override
@@ -259,6 +330,10 @@
             IRemoteShortcutInfo item = recommendShortcutInfoList.get(i);
             // If no launcher instance exists, nothing is moved or removed for the matching item.
             if (TextUtils.equals(netId, item.getAppId()) && ILauncher.Companion.getInstance() != null) {
+                // The app takes over the slot of its recommendation, so one tile less may be shown
+                // even if the adapter does not count the app yet. Read before the move, because
+                // the shown list may change with it.
+                int maxShown = recommendShortcutInfoList.size() - 1;
                 ILauncher.Companion.getInstance().addRecommendAppToFolderWithoutDragAnimation(item);
                 BackgroundThread.postAtFrontOfQueue(() -> {
                     String statCode = mRecommendFolderAdapter.getFolderInfo().isHotFolder() ?
@@ -266,7 +341,7 @@
 
                     FolderUtils.addInstallCount(statCode);
                 });
-                removeItem(item.getPackageName());
+                removeItem(item.getPackageName(), maxShown);
                 // Returning right after removeItem means the loop never continues over a list that
                 // updateAdapter has just replaced.
                 return;
